Every event record carries a multiplier that is set in the constructor and printed when the event is logged, but nothing outside the record can read it. Event rewards therefore cannot be scaled per event. Expose the multiplier and give callers one consistent way to apply it to a drawn money or experience amount.

The record keeps `multiplier` as a private float. The constructor fills it and `toString` prints it, but no accessor returns it. The other fields all have getters, and the outcome code reads the money, experience and week bounds through them. The multiplier is the one value a caller cannot reach, so whatever an event definition puts there has no effect on a reward. Since nothing else in the class uses the field, that is a plain gap in what the record offers.

A bare `getMultiplier()` is the obvious first step, and I add it. On its own, though, it leaves each caller to choose between float math, truncating casts and rounding, and two call sites could easily disagree by one unit. The amounts drawn from the bounds are ints, so I also add `applyMultiplier(int amount)`. It returns `Math.round(amount * multiplier)`, which yields an int from the float product and rounds to the nearest whole unit. I keep it a pure calculation on the record. It does not change the string bounds, because those are what the outcome code parses to build its ranges, and scaling them in place would shift `rangeExp` and `rangeMoney`. I also add a short comment on the field saying what the factor is for.

Examples. With a multiplier of 1.5f, an experience draw of 25 gives 37.5, which becomes 38. With 0.5f, an amount of 3 gives 1.5, which becomes 2. The existing test fixture passes 1f, so `applyMultiplier(30)` returns 30 unchanged. A negative amount rounds toward positive infinity at the half, so -2.5 becomes -2. That matters only if negative rewards are ever drawn. A sentinel record built with a zero multiplier would scale everything to 0, so callers should apply the factor only to real events.

Nothing existing changes. The constructor signature, the getters and the `toString` text stay as they are, so every current construction and call compiles and behaves the same. A test should check the getter against the constructor argument and check `applyMultiplier` at 1f, at a fractional factor with a half-way result, and at 0.

@@ -10,6 +10,9 @@
 
     private String group;
     private String name;
+    /**
+     * Factor applied to drawn money and experience rewards; 1 leaves them unchanged.
+     */
     private float multiplier;
     private String maxMoney;
     private String minMoney;
@@ -76,6 +79,17 @@
         return simulateWeeksMax;
     }
 
+    public float getMultiplier() {
+        return multiplier;
+    }
+
+    /**
+     * Scales a drawn money or experience amount by the multiplier, rounding to the nearest whole unit.
+     */
+    public int applyMultiplier(int amount) {
+        return Math.round(amount * multiplier);
+    }
+
 
     @Override
     public String toString() {
